The banner tests only ever see the top three providers take the slot. Nothing shows that myTarget or StartApp can hold it. Nothing shows that a walk in which every provider finds no ad is reported once and can recover later. A click on a banner deep in the order is also untested. Several checks are loose. The all-empty case only checks that "failed" is somewhere in what the listener heard. The paused container's banner is never looked at. Only one of the two test banners has its image checked. The suite should cover the whole eCPM walk and recovery, and pin these events exactly.

The suite drives BannerAdContainer on the stand-in server, where the static StandInBannerView.noFill set names the view classes that find no ad. Most tests watch two things: the container's single child through shown, and the words the listener appends to heard. The existing walk test puts AdView and AppLovinAdView in noFill and waits for InMobiBanner. It then empties everything and waits for "failed". So the order of the first three providers is pinned. MyTargetView and the StartApp Banner never hold the slot anywhere in the suite. A container that stopped after the third provider, or skipped myTarget, would still pass every test.

The failure half of that test is looser than it looks. It waits for heard.contains("failed") and then checks that the container is empty and that AdToApp.isAvailableAd("banner") is false. Suppose the walk reported "failed" once per empty provider, or reported it and then a stray "load". The contains check would still succeed. The test's own comment says that failures of providers that are passed over are not reported. That promise should be checked exactly. With AdMob and AppLovin empty, the first walk gives one "load". After the second walk, heard should be exactly "load", "failed". I assert that list right after the wait. The comment above it now says "failed" is heard once.

For the missing providers, I want a test that starts from a container where everything fills and waits for AdView. It then empties the provider that holds the slot, one at a time, calling loadNextAd after each. The click test's comment says that after a click AdMob still fails and AppLovin shows again. The resume test hands the slot back to AdMob. Both suggest that loadNextAd starts the walk from the top each time, so every step should move the slot one place down the order. The waits combine the size of heard with the expected class. The first wait is heard.size() == 1 with AdView, and the last is heard.size() == 5 with Banner. A view class alone could match a state reached by some other route. Combined with the count, each step must cost exactly one "load". At the end heard must be five "load" words, and AdToApp.isAvailableAd("banner") must be true. The main-activity test already asserts that once a banner shows.

I could build this from a list of the five classes and loop over it. But noFill's element type is declared elsewhere and is probably narrower than Class<?>. A list typed in this file might not be accepted by addAll. The file only ever passes class literals straight into add or into an inline Arrays.asList. I keep to that form. I also spell out the five steps so that each wait names its class and a failure points at one provider.

The second new case is a walk in which every provider is empty from the start. With all five classes in noFill before the container attaches, the first thing heard must be "failed", and it must be the only thing. The container must have no child, and no banner is available. That differs from the existing case, where a banner has already been shown before the failure. There, "failed" follows a "load". Here the very first walk fails. The test should not depend on whether anything was displayed before.

The same test then checks recovery. I remove MyTargetView from noFill, which only needs the Set's remove(Object) and so compiles whatever the element type is. After loadNextAd, the slot should show MyTargetView, heard should be "failed", "load", and the banner should be available again. Then I clear noFill and load once more. The slot should go straight back to AdView, and heard should read "failed", "load", "load". This checks that a total failure leaves the container usable. It probably calls for no special restart, which is what an app relying on the click-driven reload would expect.

Take the example input of every provider empty. Today the suite has no test for it at all, and the nearest one would accept any heard list containing "failed". Under the new case, the only accepted list after the first walk is "failed". Each later step accepts exactly one more "load". A duplicated failure report now fails on the list comparison instead of passing.

The click test covers AppLovin, one step below the top. I add a case where only StartApp fills: AdView, AppLovinAdView, InMobiBanner and MyTargetView go into noFill before the container attaches. The first wait is for Banner, and heard must be exactly "load". Then shown(container).performClick(). After the wait for three events, heard must be "load", "clicked", "load", and Banner must be shown again. The reload after a click has to walk past all four empty providers before it reaches the last one. The existing click test only makes it pass over one.

In the pause test, loadNextAd while paused is asserted to produce no event: heard keeps its size of 1. Whether the container keeps showing its AdView during the pause is not asserted. A container that cleared itself on pause would pass as long as it stayed silent. The test's name says pause holds the next banner, not that it drops the current one. So right after the size check I assert that shown(container) is still an AdView. After resume, the test only waits for heard.size() > 1. I also assert that the second word is "load". Nothing is empty in that test, so the load held back by the pause should be reported as a load and not a failure.

The test-banner case checks one ImageView bitmap, that of second. It only checks first's child count, and the comment says that is enough to place the other child in second. But first's child could be anything at all. Now I assert that each banner has exactly one child. A small helper, bannerImage, asserts that the single child is an ImageView and returns its bitmap. A loop over both banners then checks 320 by 50 for each. The comment above it changes to match, since it no longer relies on deducing second's child from the sum. If the ImageView check were left out, a wrong child would turn into a ClassCastException instead of a plain assertion failure.

Edge cases need care here because the state is static. setUp already clears noFill and resets AdServer, so every new test starts from all providers filling. Each test that needs empty providers fills noFill before calling container(). The recovery test's remove and clear affect only that test. The await helper gives up after its 1000 rounds and then asserts the condition. A provider that never takes the slot therefore fails at the wait for its class and does not hang.

Nothing outside this test class changes. The helpers and the listener wiring stay as they are. The new tests use the same container(), await and shown, so they run under the same conditions as the old ones. No existing check is dropped or made looser. The walk test's "failed" check and the pause test's size checks are kept, with stricter assertions beside them.

Some of these expectations rest on container behaviour that probably holds but has not been tested yet. These are that loadNextAd always starts from the highest eCPM, that pause keeps the current child, and that a failed walk leaves the container able to load. If one of them turns out wrong, the new assertion is the place where the suite will show it.

@@ -105,6 +105,12 @@
         return container.getChildCount() == 1 ? container.getChildAt(0) : null;
     }
 
+    /** The bitmap of the ImageView that a test banner shows as its single child. */
+    private static Bitmap bannerImage(BannerAdTest banner) {
+        assertTrue(banner.getChildAt(0) instanceof ImageView);
+        return ((BitmapDrawable) ((ImageView) banner.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void mainActivityShowsTheBannerOfTheHighestEcpm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +121,33 @@
     }
 
     @Test
+    public void eachProviderHoldsTheSlotOnceEveryHigherEcpmFindsNoAd() throws Exception {
+        // Each step empties the provider that holds the slot, so the next load walks one place
+        // further down the eCPM order and the listener hears exactly one more "load".
+        final BannerAdContainer container = container();
+        await(() -> heard.size() == 1 && shown(container) instanceof AdView);
+
+        StandInBannerView.noFill.add(AdView.class);
+        container.loadNextAd();
+        await(() -> heard.size() == 2 && shown(container) instanceof AppLovinAdView);
+
+        StandInBannerView.noFill.add(AppLovinAdView.class);
+        container.loadNextAd();
+        await(() -> heard.size() == 3 && shown(container) instanceof InMobiBanner);
+
+        StandInBannerView.noFill.add(InMobiBanner.class);
+        container.loadNextAd();
+        await(() -> heard.size() == 4 && shown(container) instanceof MyTargetView);
+
+        StandInBannerView.noFill.add(MyTargetView.class);
+        container.loadNextAd();
+        // StartApp, the lowest eCPM, is the last one that can still fill the slot.
+        await(() -> heard.size() == 5 && shown(container) instanceof Banner);
+        assertEquals(Arrays.asList("load", "load", "load", "load", "load"), heard);
+        assertTrue(AdToApp.isAvailableAd("banner"));
+    }
+
+    @Test
     public void failedProvidersHandTheSlotOnInEcpmOrderUntilNoneIsLeft() throws Exception {
         // With AdMob and AppLovin empty, the slot goes to InMobi, the third, and the listener
         // hears a single load: failures of providers that are passed over are not reported.
@@ -124,10 +157,11 @@
         assertEquals(Arrays.asList("load"), heard);
 
         StandInBannerView.noFill.addAll(Arrays.asList(InMobiBanner.class, MyTargetView.class, Banner.class));
-        // Every provider now finds no ad, so the walk reaches the end: "failed" is heard, the
+        // Every provider now finds no ad, so the walk reaches the end: "failed" is heard once, the
         // container is emptied and no banner is available.
         container.loadNextAd();
         await(() -> heard.contains("failed"));
+        assertEquals(Arrays.asList("load", "failed"), heard);
         assertEquals(0, container.getChildCount());
         assertFalse(AdToApp.isAvailableAd("banner"));
     }
@@ -153,6 +187,30 @@
     }
 
     @Test
+    public void noFillFromEveryProviderIsHeardOnceAndALaterLoadRecovers() throws Exception {
+        StandInBannerView.noFill.addAll(Arrays.asList(AdView.class, AppLovinAdView.class, InMobiBanner.class, MyTargetView.class, Banner.class));
+        final BannerAdContainer container = container();
+        // The very first walk already finds nothing: a single "failed" and no load before it.
+        await(() -> heard.contains("failed"));
+        assertEquals(Arrays.asList("failed"), heard);
+        assertEquals(0, container.getChildCount());
+        assertFalse(AdToApp.isAvailableAd("banner"));
+
+        // A provider that fills again brings the slot back on the next load.
+        StandInBannerView.noFill.remove(MyTargetView.class);
+        container.loadNextAd();
+        await(() -> shown(container) instanceof MyTargetView);
+        assertEquals(Arrays.asList("failed", "load"), heard);
+        assertTrue(AdToApp.isAvailableAd("banner"));
+
+        // With every provider filling, the next load goes straight back to the highest eCPM.
+        StandInBannerView.noFill.clear();
+        container.loadNextAd();
+        await(() -> heard.size() == 3 && shown(container) instanceof AdView);
+        assertEquals(Arrays.asList("failed", "load", "load"), heard);
+    }
+
+    @Test
     public void clickIsHeardAndLoadsTheNextBanner() throws Exception {
         StandInBannerView.noFill.add(AdView.class);   // AdMob finds no ad, so AppLovin's banner is the one clicked
         final BannerAdContainer container = container();
@@ -166,6 +224,19 @@
     }
 
     @Test
+    public void clickOnTheLowestEcpmBannerIsHeardAndTheWalkReachesItAgain() throws Exception {
+        // Only StartApp, the last provider, fills, so every load walks past the four above it.
+        StandInBannerView.noFill.addAll(Arrays.asList(AdView.class, AppLovinAdView.class, InMobiBanner.class, MyTargetView.class));
+        final BannerAdContainer container = container();
+        await(() -> shown(container) instanceof Banner);
+        assertEquals(Arrays.asList("load"), heard);
+        shown(container).performClick();
+        await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("load", "clicked", "load"), heard);
+        assertTrue(shown(container) instanceof Banner);
+    }
+
+    @Test
     public void pauseHoldsTheNextBannerUntilResumeAndDestroyEndsThem() throws Exception {
         final BannerAdContainer container = container();
         await(() -> shown(container) instanceof AdView);
@@ -176,8 +247,11 @@
         container.loadNextAd();
         await(() -> true);
         assertEquals(1, heard.size());
+        // The paused container keeps the banner it already shows.
+        assertTrue(shown(container) instanceof AdView);
         container.resume();
         await(() -> heard.size() > 1);
+        assertEquals("load", heard.get(1));
 
         int loads = heard.size();
         // After destroy, a further loadNextAd is ignored, so the count of events stays as it was.
@@ -195,12 +269,15 @@
         screen.addView(first);
         screen.addView(second);
         activity.setContentView(screen);
-        // The sum only shows that both have loaded; the next assertion pins one child to first, so
-        // second holds the other one, an ImageView with the server's 320 by 50 bitmap.
+        // The sum only shows that both have loaded; the next assertions pin one child to each, and
+        // each child must be an ImageView with the server's 320 by 50 bitmap.
         await(() -> first.getChildCount() + second.getChildCount() == 2);
         assertEquals(1, first.getChildCount());
-        Bitmap image = ((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(320, image.getWidth());
-        assertEquals(50, image.getHeight());
+        assertEquals(1, second.getChildCount());
+        for (BannerAdTest banner : Arrays.asList(first, second)) {
+            Bitmap image = bannerImage(banner);
+            assertEquals(320, image.getWidth());
+            assertEquals(50, image.getHeight());
+        }
     }
 }
